The goods adapter keeps the very list handed to setData and later appends into it from AddData. Loading more goods therefore silently grows the caller's own list. If the caller passed a list that cannot be modified, such as an unmodifiable or fixed-size list, AddData throws instead of showing the extra groups. The group count the adapter keeps is also only refreshed by setData, not after appends.

The adapter should own the groups it displays. Callers' lists should be left untouched, AddData should work whatever list type was passed earlier, and the stored count should always match what is shown.

Today setData assigns its argument straight to the dts field, so from then on the adapter and the caller share one list object. AddData then calls this.dts.addAll(dts) and notifies with this.dts. Because that field is the caller's list, the append lands in a list the adapter does not own. The existing comment on the field even says so: AddData appends into the caller's list.

That has two bad effects. The first is hidden mutation: a screen that built a list of groups, handed it over and kept a reference finds it has grown after the next page of goods arrives. The second is a crash. The comment on AddData admits that an unmodifiable list makes the call throw. Collections.unmodifiableList, Arrays.asList for anything beyond set, or a list returned from a parsing helper that happens to be immutable all fail in addAll with UnsupportedOperationException. Whether AddData works therefore depends on which list type some earlier caller chose, which is not something the adapter should rest on.

The cause is purely the aliasing in setData. So I make setData copy the incoming groups into a fresh ArrayList of DataTree<String, SaleToBean> and keep that copy. AddData then appends to the adapter's own ArrayList, which always supports addAll, and both methods keep notifying with this.dts exactly as now. The binding code reads dts.get(groupPosition) throughout and needs no change, because it only ever reads through the field.

One alternative the code suggests is to leave setData alone and copy lazily inside AddData, replacing this.dts with new ArrayList<>(this.dts) before appending. That would still share the caller's list between setData and the first AddData, so a caller mutating its list in between would change what the adapter renders without any notify call. Copying once, at the point the data comes in, is simpler and closes that gap too. Another option is to catch UnsupportedOperationException in AddData and fall back to a copy. That hides the problem rather than fixing it and still mutates modifiable caller lists.

ChoiceGoods is set to dts.size() in setData but never touched in AddData, so after an append it undercounts the groups. Since the point is that the adapter's own list is the single source of truth, I set ChoiceGoods from this.dts.size() in both methods. In setData that value equals the old one, because the copy has the same size as the argument. I also give the field a short comment saying what it tracks.

The parameters stay raw List, as they are now. The program's delivery order screen calls adapter.setData(datas) after constructing the adapter, and changing the signature to a generic type could break that call if datas is declared differently. new ArrayList<DataTree<String, SaleToBean>>(dts) and addAll with a raw argument compile with the same unchecked warning that the current plain assignment already produces, so nothing new is asked of callers.

There is one behaviour a caller can notice. After this change, growing or editing the list passed to setData no longer shows up in the adapter by itself, and AddData no longer grows that list. That screen probably just passes its datas once and calls setData again when the data changes. Whether it relies on mutating datas after handing it over still has to be checked there. If it does, it should call setData or AddData instead.

Here is an example with an ArrayList of two groups passed to setData, followed by AddData with one group. Today the caller's list ends with three entries, the adapter shows three, and ChoiceGoods stays at 2. Afterwards the caller's list still has two entries, the adapter's own list has three and shows three, and ChoiceGoods is 3. Now take Collections.unmodifiableList of two groups followed by the same AddData. Today it throws UnsupportedOperationException from addAll and nothing new is shown. Afterwards the adapter shows three groups and the caller's list is untouched.

Edge cases follow from the same reasoning. Passing an empty list to setData gives an empty ArrayList that AddData can fill. Passing the same list to setData and then to AddData appends a copy of the groups to the adapter's list without touching the original. A null argument still fails as it does today, in the ArrayList constructor instead of in size(), which I leave alone because callers do not pass null.

The comments on the field and on AddData currently describe the aliasing and the unmodifiable-list failure, so both must be rewritten to describe the copy. A test should pin down that setData with an unmodifiable list followed by AddData succeeds and yields the combined count. It should also check that the list given to setData keeps its original size after AddData, and that ChoiceGoods equals the number of groups after each call.

@@ -32,11 +32,15 @@
 public class DivlerGoodsAdapter extends SecondaryListAdapter<DivlerGoodsAdapter.GroupItemViewHolder, DivlerGoodsAdapter.SubItemViewHolder> {
     private Context context;
     /**
-     * Holds the list passed to setData by reference, so AddData appends into the caller's list.
-     * Before any setData call it appends to this initial ArrayList.
+     * The adapter's own copy of the groups. setData copies the given list into a new ArrayList
+     * and AddData appends to that copy, so the caller's list is never changed and may be of any
+     * kind, including an unmodifiable one.
      */
     private List<DataTree<String, SaleToBean>> dts = new ArrayList<>();
 
+    /**
+     * Number of groups the adapter currently holds, kept in step by setData and AddData.
+     */
     private int ChoiceGoods = 0;
 
     public DivlerGoodsAdapter(Context context) {
@@ -44,17 +48,18 @@
     }
 
     public void setData(List dts) {
-        this.dts = dts;
-        ChoiceGoods=dts.size();
+        this.dts = new ArrayList<DataTree<String, SaleToBean>>(dts);
+        ChoiceGoods = this.dts.size();
         notifyNewData(this.dts);
     }
     /**
      * Appends groups instead of replacing them and renotifies with the full list, so existing
-     * groups keep their positions. If the list given to setData does not support addAll, for
-     * example an unmodifiable list, this call throws.
+     * groups keep their positions. The groups go into the adapter's own copy, so this works
+     * whatever kind of list was given to setData and leaves that list unchanged.
      */
     public void AddData(List dts) {
         this.dts.addAll(dts);
+        ChoiceGoods = this.dts.size();
         notifyNewData(this.dts);
     }
     @Override
